When location is switched off, the service opens the blocker screen once per provider change, and that is the only route to it. If the user leaves that screen, if the system refuses the launch from the background, or if location was already off when the service started, nothing leads there. The ongoing notification is a bare icon that does nothing when tapped.

While location is off, the notification should show the app name as its title and open the location-permission sheet when tapped. Once location is back on, it should return to the bare icon. The automatic opening should stay as it is.

The service has two visible effects today. It puts up a foreground notification with id 1 whose builder sets a small icon and nothing else, and on a providers-changed broadcast that finds location fully disabled it starts BlockerActivity with the LOCATION_PERMISSION extra. The two never meet: the notification knows nothing about the location state, although it is the one thing that stays in front of the user for as long as the service runs.

That leaves gaps, because the launch is tied to the moment of a broadcast. If location is already off when onStartCommand runs, no change happens, so nothing opens and the icon gives no hint. If the user leaves the blocker, nothing leads back until another provider change arrives. And since Android 10 the system can silently drop an activity start made from the background. A running foreground service is not by itself a licence to start activities, so context.startActivity in the receiver may simply have no effect.

A notification tap avoids that last problem, because the user starts the activity through a PendingIntent. The notification already exists, so giving it a content intent while location is off costs no new screen or channel. It should also carry a title then, since a blank row gives nobody a reason to tap it. The app_name string is already used for the channel name, so I can use it as the title without needing a new resource or an untranslated literal.

I consider launching the blocker directly from onStartCommand when location is off, and decide against it. It would add another unsolicited launch subject to the same background restriction, and since the service returns START_STICKY, a restart by the system could throw the screen at the user at an arbitrary moment. A tap target covers the already-off case more gently and still works after the user has dismissed the screen.

To do this, the notification has to be built in two situations: when the service enters the foreground, and when a broadcast reports a change. So I move the builder out of onStartCommand into buildNotification, which takes the location state as a parameter. With true it yields exactly the bare icon of today; with false it adds the title and the content intent. Passing the state in means the receiver uses a single reading for both the notification and the decision to open the blocker, so the two cannot disagree within one broadcast.

The state check moves into isLocationEnabled on the service for the same reason. It keeps LocationManagerCompat.isLocationEnabled, so the meaning of "off" does not shift. The present lookup runs Objects.requireNonNull ahead of the cast; I keep only the cast, because casting null to the non-null LocationManager already throws a NullPointerException in Kotlin.

The blocker intent also needs one definition, otherwise the tap and the automatic launch could drift apart. createBlockerIntent holds the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the same BLOCKER_BOTTOM_SHEET extra. Both flags suit a tap as well: the start comes from outside any activity, and an existing BlockerActivity in the task should come forward rather than be buried under another screen.

For the update I call notify on the NotificationManager with the same id that startForeground uses. Reusing the id replaces the ongoing notification rather than adding a second one, so I name it NOTIFICATION_ID and keep its value at 1. Calling startForeground again would also replace it, but entering the foreground is a separate matter with its own rules on recent Android versions, and a change of content does not need it.

The PendingIntent needs some care. Android 12 requires a mutability flag when an app targets it, and nothing has to fill this intent in later, so FLAG_IMMUTABLE is right; the constant is inlined, and platforms older than the flag should ignore it. FLAG_UPDATE_CURRENT refreshes the extras if an equal PendingIntent already exists. Extras do not count when the system compares such intents, so another one for BlockerActivity with the same request code would share this one. I use the notification id as the request code, which keeps it away from the common default of 0, but whether other code uses 1 for the same activity still has to be checked.

Take a service start with location already off. Today the user gets an icon with no title and no tap action, and no screen opens. With the new lines isLocationEnabled returns false, buildNotification(false) sets the app name as the title, and a tap opens the location-permission sheet. If location is then switched on, the broadcast gives locationEnabled as true, notify replaces the content with the bare icon, and the blocker is not started.

Now take location going off while the service runs. Today the receiver starts BlockerActivity and leaves the notification alone. With the new lines it first posts buildNotification(false) and then starts BlockerActivity with the same flags and extra. If the system drops that start, or the user backs out, the tap target remains. A further broadcast with location still off repeats both steps; the repeated launch is what happens today, and the repeated notify just puts identical content under the same id. A change that leaves location enabled overall refreshes the plain notification and opens nothing, so the comment calling such a change ignored has to be reworded.

There are limits. If the user has denied notifications on Android 13 or later, the tap target does not appear in the shade, and the automatic launch is all that remains, as now. An update cannot bring the notification back after the service has ended either, since the receiver is unregistered in onDestroy. For callers nothing changes: BaseFragment and PackageChangedReceiver refer to the service by its class, probably to start or stop it, and neither the class name nor its entry points move.

A test should pin the notification for both states: no title and no content intent with location on, and the app name plus an intent for BlockerActivity carrying the LOCATION_PERMISSION value with it off. It should also start the service with location already off, then send the providers-changed broadcast after switching it on, and check that one notification with id 1 remains and has lost its tap action. Finally, a broadcast with location off should still start BlockerActivity, so that the automatic opening stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service alive whose only job is to listen for location provider changes
  * through a receiver registered at runtime. When location is switched off on the device, it opens
- * BlockerActivity with the location-permission bottom sheet. The receiver is registered in
+ * BlockerActivity with the location-permission bottom sheet. While location is off, tapping the
+ * ongoing notification opens the same sheet. The receiver is registered in
  * onCreate and unregistered in onDestroy, so it lives exactly as long as the service does. Unlike
  * GeoLocationService, it does not check permissions or stop on its own; only an external
  * stopService ends it.
@@ -9,8 +10,10 @@
 package sa.belrario.rahalapp.service
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -27,6 +30,12 @@
 import sa.belrario.rahalapp.feature.blocker.BlockerActivity
 
 class LocationProviderChangedService : Service() {
+
+    private companion object {
+        // Updates reuse the id passed to startForeground, so they replace the ongoing
+        // notification instead of adding a second one.
+        const val NOTIFICATION_ID = 1
+    }
 
     private var receiver: ProvidersChangedReceiver? = null
 
@@ -49,14 +58,6 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The notification carries only a small icon, with no title or text.
-        val notificationBuilder =
-            NotificationCompat.Builder(
-                this@LocationProviderChangedService,
-                getString(R.string.default_notification_channel_id)
-            )
-                .setSmallIcon(R.drawable.ic_belrario)
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 getString(R.string.default_notification_channel_id),
@@ -79,10 +80,49 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        startForeground(1, notificationBuilder.build())
+        // Location may already be off at this point, with no broadcast to follow.
+        startForeground(NOTIFICATION_ID, buildNotification(isLocationEnabled()))
 
         return START_STICKY
 
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    private fun createBlockerIntent(): Intent {
+        val blockerIntent = Intent(this, BlockerActivity::class.java)
+        // NEW_TASK is required because the activity is started from the service context or the
+        // notification, not from an activity. CLEAR_TOP finishes any activities above an
+        // existing BlockerActivity in that task.
+        blockerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The extra selects which bottom sheet BlockerActivity shows.
+        blockerIntent.putExtra("BLOCKER_BOTTOM_SHEET", BlockerActivity.BlockerType.LOCATION_PERMISSION.value)
+        return blockerIntent
+    }
+
+    private fun buildNotification(locationEnabled: Boolean): Notification {
+        val notificationBuilder =
+            NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_belrario)
+
+        // With location on, the notification carries only the small icon. With location off, it
+        // gets a title and leads to the blocker.
+        if (!locationEnabled) {
+            val contentIntent = PendingIntent.getActivity(
+                this,
+                NOTIFICATION_ID,
+                createBlockerIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            notificationBuilder
+                .setContentTitle(getString(R.string.app_name))
+                .setContentIntent(contentIntent)
+        }
+
+        return notificationBuilder.build()
     }
 
     inner class ProvidersChangedReceiver : BroadcastReceiver() {
@@ -93,28 +133,17 @@
             // The action is tested against the providers-changed pattern before any system service
             // is looked up.
             if (action != null && Regex("android.location.PROVIDERS_CHANGED").matches(action)) {
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE).let {
-                    Objects.requireNonNull(
-                        it,
-                        "null cannot be cast to non-null type android.location.LocationManager"
-                    )
+                val locationEnabled = isLocationEnabled()
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(locationEnabled))
 
-                    it as LocationManager
-                }
-
-                // A provider change that leaves location enabled overall is ignored. Only the
-                // fully disabled state opens the blocker.
-                if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
-                    val startIntent = Intent(context, BlockerActivity::class.java)
-                    // NEW_TASK is required because the activity is started from a receiver
-                    // context, not from an activity. CLEAR_TOP finishes any activities above an
-                    // existing BlockerActivity in that task.
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // The extra selects which bottom sheet BlockerActivity shows.
-                    startIntent.putExtra("BLOCKER_BOTTOM_SHEET", BlockerActivity.BlockerType.LOCATION_PERMISSION.value)
+                // A provider change that leaves location enabled overall only refreshes the
+                // notification. Only the fully disabled state opens the blocker.
+                if (!locationEnabled) {
                     // Each later providers-changed broadcast that finds location still off starts
                     // the activity again.
-                    context.startActivity(startIntent)
+                    context.startActivity(createBlockerIntent())
                 }
             }
         }
